Tapping a question in the learn detail list is judged only by how long the finger stays down. A quick swipe or a fast pinch on the question content therefore counts as a click. The timing is also shared by all rows, so touching two rows at once can open the one that was held too long and ignore the one that was tapped. Only a short, steady, single-finger press should count as a click, and each row should be judged on its own. The one-second limit, the reported position and WebView scrolling should stay as they are.

The touch listener on the WebView decides what a click is from one fact: the time between ACTION_DOWN and ACTION_UP. On down it stores System.currentTimeMillis() in clickTime, on up it overwrites that field with the elapsed time, and if the result is below threshold it calls onItemChildClick. Nothing looks at where the finger went in between or how many fingers were involved, so the test is really "was the gesture brief", which is not the same as "was it a tap".

That matters because this view is expected to scroll. The listener returns false precisely so the WebView can still handle the event. Take a sideways flick across a wide question, down at 5000 and up at 5300. The present lines compute 300, find it below 1000, and report a click at the end of what the user meant as a scroll. A fast pinch has the same outcome: the second finger arrives as a pointer-down action that neither condition matches, and the last finger lifting is still an ACTION_UP with a short duration.

The second problem is where the state lives. clickTime is a field of the adapter, so every row's listener reads and writes the same number, and it changes meaning from timestamp to duration halfway through. Suppose the list hands separate fingers to separate rows, which Android view groups normally do. Row A goes down at 5000, row B at 5900, and A lifts at 6100. The field holds B's timestamp, so A gets 200 and is reported as a click although it was held for 1100 ms. B then lifts at 6300 and subtracts the leftover 200, giving 6100, so a genuine 400 ms tap is dropped.

I want to keep the structure and fix both causes inside the listener. It is already an anonymous object created per bind, so it is the natural owner of the press state: downTime, downX, downY and a mayBeClick flag become its own properties, and the adapter field goes away. The flag is set on down and cleared as soon as something rules out a tap. On up, the click is reported only if the flag survives and the duration is below threshold. With the two-row example, A now gets 1100 and stays silent, while B gets 400 and is reported.

For movement I compare the distance from the down point with the platform's scaledTouchSlop, separately on each axis. A fixed pixel count would behave differently across screen densities, and demanding no movement at all would reject ordinary taps, since fingers always wobble a little. Once the slop is exceeded the flag stays cleared, so a finger that wanders off and returns to its starting point does not become a click again. In the flick example, the 300 ms duration is still short enough, but the movement has already disqualified the gesture.

GestureDetector is the obvious alternative, and I decide against it. Its single-tap callback goes with its own long-press timeout, which is normally well below the 1000 ms this adapter allows. A steady press of 800 ms counts as a click today and should keep doing so. Disabling long-press detection and adding our own timing around the detector would leave more moving parts than a handful of properties and one when expression.

The timestamps should come from event.eventTime rather than the wall clock, because an adjustment of the system time during a press can otherwise distort the duration. I record eventTime on the down event instead of relying on event.downTime at the end: when a gesture is split between children, downTime may refer to the first finger of the whole gesture, which would bring the cross-row confusion back in another form. Switching to actionMasked is also necessary, because a pointer-down action carries the pointer index in its upper bits and a plain comparison with event.action can miss it.

ACTION_CANCEL clears the flag too, which covers the list taking over a vertical drag. If a row is bound again in mid-press, the fresh listener starts with the flag unset and the lift is ignored; that is a small difference from the shared timestamp, and I think the safer outcome. MyLearnDetailFragment builds the adapter from an empty ItemsBean list, and that construction is unaffected. The header comment describes the shared field, so it has to change as well.

A test should drive the listener with synthetic motion events. A steady 300 ms press reports one click, while 1000 ms and 1200 ms presses report none, since the comparison is strict. A 300 ms press that moves past the slop, one with a second pointer and one that is cancelled must all stay silent, and the interleaved two-row case should report only B. Every case should also see false returned, so the WebView keeps receiving the gesture.

@@ -1,14 +1,15 @@
 /*
  * Binds each ItemsBean to a list row: the item's content is turned into HTML and loaded into the
  * row's WebView, and the push time and print state fill two text views. A touch listener on the
- * WebView measures how long each press lasts and reports short presses through the adapter's
- * item-child-click listener, passing the row's current adapter position. The press timing lives in
- * one adapter field, so every row reads and writes the same value.
+ * WebView follows each press and reports short, steady, one-finger presses through the adapter's
+ * item-child-click listener, passing the row's current adapter position. The press state lives in
+ * that row's listener, so rows touched at the same time do not affect each other.
  */
 package app.learn.detail
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import cn.quavero.XGWangYi.R
 import cn.quavero.XGWangYi.entity.ItemsBean
@@ -22,12 +23,6 @@
 class MyLearnDetailAdapter(learnDetailList: List<ItemsBean>) : BaseQuickAdapter<ItemsBean, BaseViewHolder>(R.layout.item_learn_detail, learnDetailList) {
 
     /**
-     * Holds the press-down timestamp in milliseconds, then holds the press duration once the
-     * finger lifts.
-     */
-    private var clickTime: Long = 0
-
-    /**
      * Longest press, in milliseconds, that still counts as a click.
      */
     private var threshold = 1000
@@ -39,20 +34,34 @@
         helper.setText(R.id.tv_push_time, mContext.getString(R.string.push_time) + "：" + item.pushTime)
         helper.setText(R.id.tv_print_state, getPrintStateText(item.printState))
 
-        // 按下到抬起的时间短于阈值时视为点击
+        // 按下到抬起的时间短于阈值，且期间没有滑动或多指触摸时视为点击
         web.setOnTouchListener(object : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+            private var downTime = 0L
+            private var downX = 0f
+            private var downY = 0f
+            // Set on press-down, cleared once the gesture can no longer be a click.
+            private var mayBeClick = false
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    clickTime = System.currentTimeMillis()
-                }
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Turns the stored timestamp into the elapsed time, e.g. down at 5000 and up
-                    // at 5300 gives 300.
-                    clickTime = System.currentTimeMillis() - clickTime
-                    if (clickTime < threshold) {
-                        // With 300 < 1000 the listener fires for this row; a 1200 ms press does
-                        // not.
-                        onItemChildClickListener?.onItemChildClick(this@MyLearnDetailAdapter, view, helper.adapterPosition)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downTime = event.eventTime
+                        downX = event.x
+                        downY = event.y
+                        mayBeClick = true
+                    }
+                    MotionEvent.ACTION_MOVE -> if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        mayBeClick = false
+                    }
+                    // A second finger starts a pinch; a cancel means a parent took the gesture.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeClick = false
+                    MotionEvent.ACTION_UP -> {
+                        // Down at 5000 and up at 5300 gives 300 < 1000, so the listener fires for
+                        // this row; a 1200 ms press does not.
+                        if (mayBeClick && event.eventTime - downTime < threshold) {
+                            onItemChildClickListener?.onItemChildClick(this@MyLearnDetailAdapter, view, helper.adapterPosition)
+                        }
                     }
                 }
                 // Returning false leaves the event to the WebView, so it can still scroll.
